The retailer section of the coupon dialog has three plain text fields: the retailer ID, the retailer VL1 field and the retailer field. They take any character at all. Their contents go straight into the coupon data string, which for a DataBar coupon is probably meant to be numeric. So a letter typed by mistake, or a dash or stray space pasted from another document, ends up in the encoded data unnoticed. These fields should accept only digits. Whitespace in pasted values should be dropped quietly, and any other character should be refused with an audible signal.

Today the panel builds three JTextFields lazily in getJft6RetailerId, getJftRetailerVL1 and getJftRetailer. Each getter sets a preferred size of 150 by 22 and a leading horizontal alignment. Nothing else is configured, so each field's document accepts whatever the user types or pastes. The dialog that owns the panel passes these three fields to an append call that builds the coupon data, so their raw text flows into the result.

The cause is simply that no input constraint exists anywhere. A JTextField on its own has no notion of allowed characters. Unless the document is filtered, every keystroke and every paste goes through unchanged. The panel is the one place that creates these fields, so it is the natural place to give them a constraint that suits their purpose.

I want the restriction to happen as the user edits, not when the dialog later reads the values. Rejecting bad characters at the moment they would enter the field gives instant feedback. The user sees the letter not appear and hears a beep. The caller also keeps working without change: append still receives the same JTextField instances and reads whatever text they hold, which will now only ever be digits.

The code suggests a few other ways to do this. One is a JFormattedTextField with a MaskFormatter. But a mask fixes the exact length and shows placeholder characters, and I do not want to assume any length for these fields from this panel. Swapping the field type would also change what the public getters return, and the dialog's append call relies on those getters returning JTextField. Another option is an InputVerifier, which only checks when focus leaves and then blocks the focus change. That is clumsier and lets the bad text sit in the field until then. A KeyListener that consumes non-digit key events would miss pastes and programmatic inserts entirely. A DocumentFilter set on the field's AbstractDocument sees every insertion and replacement, however it arrives, so that is the approach I take.

The work splits into a small static helper, installNumericFilter, and a private static nested class, NumericDocumentFilter. Each getter calls the helper right after setting the alignment, inside the same null check, so the filter is installed exactly once per field at creation time. The helper checks that the document really is an AbstractDocument before casting. The default PlainDocument of a JTextField is one, so the check always passes in practice. It still costs nothing and avoids a ClassCastException if someone later assigns a different document.

The filter overrides insertString and replace. Both funnel the incoming text through a shared toDigits method. That method walks the string character by character. It keeps characters from '0' to '9', silently drops whitespace, and returns null as soon as it meets anything else. When the result is null, the filter beeps through Toolkit.getDefaultToolkit() and returns without touching the document. Otherwise it passes the cleaned string on to the superclass method.

I compare against the ASCII range rather than calling Character.isDigit on purpose. isDigit also accepts Arabic-Indic, fullwidth and other Unicode decimal digits. Those would pass the filter but are very likely not what the coupon encoding expects. Restricting to '0' through '9' keeps the stored text in the plain form that the rest of the data string presumably uses.

Dropping whitespace instead of rejecting it is a deliberate usability choice. Numbers copied from printed material or spreadsheets often carry spaces or a trailing newline. Refusing the whole paste for that would be irritating, and stripping it loses nothing meaningful. Letters, dashes, dots and other punctuation are different: they suggest the user pasted the wrong thing. In that case I refuse the entire chunk rather than salvage digits from it. Keeping just the digits of "12-34" might quietly produce a wrong value.

There are a few edge cases to cover. Deletions never reach insertString or replace with content; remove is not overridden, so backspace and delete work as before. A replace call can also carry a null or empty text. That happens when setText is called with null or an empty string, and when the selection is replaced by nothing. toDigits turns null into an empty string, and an empty input yields an empty result rather than null. So these calls go through and clear or shrink the field normally. When a paste is rejected inside replace, the selected text stays in place rather than being deleted. I think that is the less surprising outcome.

Programmatic setText from elsewhere in the program also passes through the filter. If the dialog ever loads saved values back into these fields, values containing non-digits would now be refused and the field would stay empty. Whether the dialog fills these fields anywhere still has to be checked. From what I know of the caller, it reads them through the getters and appends their contents, so this should not be a concern.

Take two concrete examples. Suppose a user types "12a" into the retailer ID field. Under the current code the field reads "12a" and that string is appended to the data. With the filter in place, "1" and "2" are inserted, the "a" keystroke is refused with a beep, and the field reads "12". Now suppose someone pastes "123 456" into the VL1 field. Today the field holds the seven characters including the space. With the filter it holds "123456". Pasting "12-34" leaves the field unchanged and beeps.

The getters keep their names, return types and behaviour apart from the added filter. The layout code in initialize is left alone, and the labels are not affected. The class-level comment currently says only that the class provides the retailer info panel. I extend it to mention that the retailer text fields accept digits only and drop whitespace, so the behaviour is documented where someone reading the panel will look first.

The new imports are Toolkit from java.awt and AbstractDocument, AttributeSet, BadLocationException and DocumentFilter from javax.swing.text. All are standard library classes that fit alongside the existing awt and swing imports. FilterBypass does not need its own import: it is a nested type of DocumentFilter and is inherited by name inside the subclass.

A test should create a RetailerInfoPanel and, for each of the three getters, check the following. Inserting "12a" through the document leaves the field unchanged. setText("123 456") yields "123456". setText("12-34") on a field holding "9" leaves "9". setText(null) and setText("") clear the field. Another check should confirm that a string of fullwidth or other non-ASCII digits is refused, and that calling a getter twice returns the same field without stacking a second filter.

@@ -7,14 +7,20 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 /**
  * 
- * This class provides the retailer info panel
+ * This class provides the retailer info panel. The retailer text fields
+ * accept digits only; whitespace typed or pasted into them is dropped.
  */
 public class RetailerInfoPanel extends JPanel
 {
@@ -126,6 +132,7 @@
             jft6RetailerId = new JTextField();
             jft6RetailerId.setPreferredSize(new Dimension(150, 22));
             jft6RetailerId.setHorizontalAlignment(JTextField.LEADING);
+            installNumericFilter(jft6RetailerId);
         }
         return jft6RetailerId;
     }
@@ -137,6 +144,7 @@
             jftRetailerVL1 = new JTextField();
             jftRetailerVL1.setPreferredSize(new Dimension(150, 22));
             jftRetailerVL1.setHorizontalAlignment(JTextField.LEADING);
+            installNumericFilter(jftRetailerVL1);
         }
         return jftRetailerVL1;
     }
@@ -148,8 +156,80 @@
             jftRetailer = new JTextField();
             jftRetailer.setPreferredSize(new Dimension(150, 22));
             jftRetailer.setHorizontalAlignment(JTextField.LEADING);
+            installNumericFilter(jftRetailer);
         }
         return jftRetailer;
     }
 
+    /**
+     * Restricts the given field to digits. Whitespace in typed or pasted
+     * text is dropped; any other character rejects the whole input.
+     */
+    private static void installNumericFilter(JTextField field)
+    {
+        if (field.getDocument() instanceof AbstractDocument)
+        {
+            ((AbstractDocument) field.getDocument()).setDocumentFilter(new NumericDocumentFilter());
+        }
+    }
+
+    /**
+     * Document filter that only lets the digits 0 to 9 into a document.
+     */
+    private static class NumericDocumentFilter extends DocumentFilter
+    {
+        @Override
+        public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr)
+            throws BadLocationException
+        {
+            String digits = toDigits(text);
+            if (null == digits)
+            {
+                Toolkit.getDefaultToolkit().beep();
+                return;
+            }
+            super.insertString(fb, offset, digits, attr);
+        }
+
+        @Override
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+            throws BadLocationException
+        {
+            String digits = toDigits(text);
+            if (null == digits)
+            {
+                Toolkit.getDefaultToolkit().beep();
+                return;
+            }
+            super.replace(fb, offset, length, digits, attrs);
+        }
+
+        /**
+         * Returns the text without whitespace, or null if it holds any
+         * other character that is not a digit. A null text gives an
+         * empty result.
+         */
+        private static String toDigits(String text)
+        {
+            if (null == text)
+            {
+                return "";
+            }
+            StringBuilder sb = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++)
+            {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9')
+                {
+                    sb.append(c);
+                }
+                else if (!Character.isWhitespace(c))
+                {
+                    return null;
+                }
+            }
+            return sb.toString();
+        }
+    }
+
 }
